The start run does not let a user tap inside a dialog. While an alert is showing, a tap such as "ok", or the name of one of the dialog's list entries, is looked up only in the activity behind it. It either fails with "nothing to tap named …" or clicks something on the hidden screen that a phone would not let through. Only back reaches the dialog.

While the current screen shows a dialog, taps should go to that dialog alone, as on a phone. It should be possible to reach the dialog's views by id name, its buttons by label or platform id, and its list entries by text. The printed step should list the dialog's list entries so the user knows what to tap. A dialog left over from an earlier screen should neither take taps nor be drawn over a later one.

The header comment of this runner promises that each tap "acts on the current activity, or on its showing dialog". The code keeps that promise only for back. In tap, the latest dialog from ShadowDialog is fetched and, if it is showing, receives onBackPressed. Every other name goes to click(activity, name). That method resolves the name as an id in the app package and calls activity.findViewById. Failing that, it tries the drawer menu, then the options menu, and finally falls back to entry on the activity's decor view. None of these paths ever looks at the dialog's window, which is a separate decor view.

Take an alert with a title, a message and OK and Cancel buttons over the current screen, and a tap named ok. getIdentifier("ok", "id", package) is probably 0 for an app that has no such id. So click goes to entry with the activity decor as root. find picks the activity's first AdapterView, if any, and compares its items with "ok". withText then walks the activity's views only. Nothing matches, and the run stops with "nothing to tap named ok", even though the OK button is on screen and is printed under "dialog:" in the very step before.

The opposite case is just as wrong. If the tap names a real id or text on the activity, such as a menu item id or a button label, click fires it straight through the dialog. A modal dialog on a phone blocks that. A scripted run that does so would show states a user can never reach.

A second weakness sits in how the dialog is chosen. Both tap and show take ShadowDialog.getLatestDialog() and check only isShowing. That is the latest dialog shown anywhere in the run. If screen A shows a dialog and then starts screen B without dismissing it, the dialog probably still reports showing. show would then list and draw A's dialog centred over B, and back on B would go to A's dialog. Once taps start going to the dialog, this matters much more, because a stale dialog would capture every tap on the new screen. So the dialog must be tied to the current activity.

I will add a small helper that returns the showing dialog of a given activity, or null. It still takes only the latest dialog, but it accepts it only when the dialog's context, unwrapped through ContextWrapper.getBaseContext, is that very activity. AlertDialog and Dialog wrap the context they are given in a theme wrapper, so comparing getContext() directly would never match. Unwrapping until an Activity or a non-wrapper appears covers both plain dialogs and dialog fragments, which are built on the activity. I prefer this to getOwnerActivity. Whether that field is set depends on how the dialog was created, while the base context chain is always there. A dialog built on the application context would not count as belonging to any screen. Such a dialog cannot normally show without an activity window, so I accept that.

With that helper, tap computes the dialog once. Back goes to it as before, and any other name goes to a new click overload for a Dialog. The activity overload keeps its lookup order, so drawer items, options-menu items and activity views work exactly as today when no dialog is showing. I considered widening the existing click to search the dialog first and then fall through to the activity. That keeps the unrealistic click-through behaviour that makes the dialog case misleading, so I reject it. While a dialog shows, a name that the dialog cannot resolve is an error, with its own message ending in "in the dialog". That way the user sees why it failed rather than getting the activity's message.

Inside the dialog, a name is first tried as an id in the app package, so layouts set with setView or in a dialog fragment are reachable by their id names. Then it is tried as an id in the "android" package. That makes the platform's alert button ids usable: button1 for positive, button2 for negative and button3 for neutral. This gives a language-independent way to press a button whose label is translated. The app's own id wins when both exist, which is why the app package is tried first. A view found by id counts only if isShown is true. An alert without a neutral button still has button3 in its layout, only gone, and tapping it could probably still act, for instance by dismissing the dialog. Passing it over lets the name fall back to text or fail cleanly.

If no id matches, the name, with underscores turned into spaces as on the activity, goes to entry with the dialog's decor view as root. That is exactly what list dialogs need. The AlertDialog list is an AdapterView whose items are the CharSequences given to setItems or setSingleChoiceItems. entry compares String.valueOf of each item ignoring case, so items scrolled out of the dialog's list are found too. performItemClick already tolerates a null child view for an unlaid row. After that, withText finds the button by its label, so "ok" and "cancel" work without knowing ids.

entry currently throws its own IllegalArgumentException. To let each caller give its own message, entry now tells whether it tapped anything and returns false instead of throwing. The activity's click throws the very same message as before, "nothing to tap named " plus the spaced text. So existing runs see no difference. The dialog overload throws with " in the dialog" added. Since the two messages differ only by a suffix, I do not use an empty-string parameter. The boolean keeps entry free of any knowledge of where it was called from.

show changes in two ways. It uses the same helper, so only a dialog of the current screen is listed under "dialog:" and drawn centred over the screen. That fixes the stale-dialog drawing too. When that dialog holds a list, show also prints a "dialog entries:" line with every item of its first AdapterView, laid out or not. The "texts:" line lists only shown TextViews, so a long choice list would otherwise hide the names that entry accepts. A small helper builds that list the same way entry reads items, so what is printed is what can be tapped. This line is new output, but it appears only for a dialog with a list. Every other printed line keeps its format and order.

Under the new lines, the OK example goes this way. dialog(activity) returns the alert, and click(dialog, "ok") finds no "ok" id in either package, probably. entry on the dialog root finds no list, then withText matches the "OK" button ignoring case, and performClick fires the positive listener. settle then idles the looper, so the dismiss posted by the alert runs, and show prints the screen without the "dialog:" part. A tap named button2 on the same alert resolves android's button2 id to the Cancel button, which is shown, and clicks it. A tap named settings, an options-menu id, now fails with "nothing to tap named settings in the dialog" instead of opening settings behind the alert.

Comments need to follow the code. The file header's description of taps and of what show prints is reworded. The class Javadoc gets a sentence on taps while a dialog shows, including the button1 to button3 names, since users must type those. The comment in show about which dialog is listed is updated. Entry's Javadoc now states the boolean result. registerIrEmitter is untouched, so its use from the remotes test keeps working. The only new import is ContextWrapper.

A test of this runner would best pin down a few cases. An AlertDialog with positive and negative buttons must be dismissed by "ok" and by "button2". An alert list entry off-screen must still be chosen. A tap naming an activity view while a dialog shows must raise the dialog message. A dialog left showing by a finished screen must not be drawn over, or take taps on, the next one.

@@ -2,8 +2,9 @@
  * Keeps a stack of built activities in screens, with the last one as the current screen. open
  * builds and shows an activity. settle then idles the looper and opens every same-package activity
  * that was started, while intents aimed elsewhere are only recorded in started. Each tap acts on
- * the current activity, or on its showing dialog, then settles again and shows the result only if
- * nothing new opened. show prints texts, recorded intents, a new toast and new IR transmissions,
+ * the current activity or, while a dialog built on that activity shows, on that dialog alone, then
+ * settles again and shows the result only if nothing new opened. show prints texts, the entries of
+ * a dialog's list, recorded intents, a new toast and new IR transmissions,
  * then draws the window to a PNG. sent and toasts remember what was already printed, and step
  * numbers each printed step and file.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -52,6 +54,9 @@
  * launcher activity, performs the taps given in the system property "taps" (view id names,
  * menu or drawer item ids, the text of a list entry with _ for a space, or back), follows each
  * activity started, and after each step prints the screen and writes it to target/screens.
+ * While the current screen shows a dialog, taps reach that dialog only, as on a phone: a view id
+ * name, the app's own before the platform's (button1 is the positive button, button2 the
+ * negative, button3 the neutral), the text of a list entry or a button, or back.
  * Run by the README's start command, not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,14 +164,41 @@
         return screens.get(screens.size() - 1);
     }
 
+    /**
+     * The dialog showing over this activity, or null. Only the latest dialog is considered, and
+     * only while it shows and was built on this activity, so a dialog left behind by an earlier
+     * screen neither takes taps nor is drawn over a later one.
+     */
+    private static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return owner(dialog.getContext()) == activity ? dialog : null;
+    }
+
+    /**
+     * The activity under a context, unwrapping the theme wrappers a dialog puts around the one it
+     * was built on, or null when there is none, e.g. for the application.
+     */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private void tap(String name) throws Exception {
         Activity activity = current();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog(activity);
         // A showing dialog takes the back press before the activity does.
-        if (name.equals("back") && dialog != null && dialog.isShowing()) {
+        if (name.equals("back") && dialog != null) {
             dialog.onBackPressed();
         } else if (name.equals("back")) {
             activity.onBackPressed();
+        } else if (dialog != null) {
+            // Like a modal dialog on a phone, it keeps the activity's views and menus from taps.
+            click(dialog, name);
         } else {
             click(activity, name);
         }
@@ -195,15 +227,46 @@
             drawer.getMenu().performIdentifierAction(id, 0);
         } else if (id != 0) {
             shadowOf(activity).clickMenuItem(id);
-        } else {
+        } else if (!entry(activity.getWindow().getDecorView(), name.replace('_', ' '))) {
             // Underscores stand for spaces because the taps property is split on whitespace, e.g.
             // a tap named a_b looks for "a b".
-            entry(activity.getWindow().getDecorView(), name.replace('_', ' '));
-        }
-    }
-
-    /** Taps the list entry with this text, scrolled into view or not, or else the view showing it. */
-    private static void entry(View root, String text) {
+            throw new IllegalArgumentException("nothing to tap named " + name.replace('_', ' '));
+        }
+    }
+
+    /**
+     * Taps in a showing dialog: a view by id name, the app's ids before the platform's such as
+     * button1 for the positive button, then a list entry or a view by its text. Nothing behind the
+     * dialog is tried.
+     */
+    private void click(Dialog dialog, String name) {
+        View root = dialog.getWindow().getDecorView();
+        Context context = dialog.getContext();
+        View view = null;
+        // The app's own id name wins over a platform one of the same name.
+        for (String from : new String[] {context.getPackageName(), "android"}) {
+            int id = context.getResources().getIdentifier(name, "id", from);
+            View found = id == 0 ? null : root.findViewById(id);
+            // A hidden view, such as the neutral button of a dialog without one, is passed over,
+            // as tapping it could still act, e.g. by dismissing the dialog.
+            if (view == null && found != null && found.isShown()) {
+                view = found;
+            }
+        }
+        // Underscores stand for spaces here too, e.g. a tap named not_now looks for "not now".
+        String text = name.replace('_', ' ');
+        if (view != null) {
+            view.performClick();
+        } else if (!entry(root, text)) {
+            throw new IllegalArgumentException("nothing to tap named " + text + " in the dialog");
+        }
+    }
+
+    /**
+     * Taps the list entry with this text, scrolled into view or not, or else the view showing it,
+     * and tells whether there was one.
+     */
+    private static boolean entry(View root, String text) {
         AdapterView<?> list = find(root, AdapterView.class);
         for (int position = 0; list != null && position < list.getCount(); position++) {
             // Matches the adapter's items ignoring case, so rows scrolled out of view are found
@@ -214,15 +277,16 @@
                 // listener.
                 list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
                         position, list.getItemIdAtPosition(position));
-                return;
+                return true;
             }
         }
         // Falls back to any TextView with that text, such as a button label.
         View view = withText(root, text);
         if (view == null) {
-            throw new IllegalArgumentException("nothing to tap named " + text);
+            return false;
         }
         view.performClick();
+        return true;
     }
 
     /** The view and all views below it. */
@@ -266,6 +330,19 @@
         }
     }
 
+    /**
+     * The items of the first list under this view, laid out or not, as entry compares them, so
+     * each printed one can be tapped by name.
+     */
+    private static List<String> entries(View root) {
+        List<String> into = new ArrayList<>();
+        AdapterView<?> list = find(root, AdapterView.class);
+        for (int position = 0; list != null && position < list.getCount(); position++) {
+            into.add(String.valueOf(list.getItemAtPosition(position)));
+        }
+        return into;
+    }
+
     private void show(String what) throws IOException {
         Activity activity = current();
         System.out.println("[" + step + "] " + what + " -> " + activity.getClass().getSimpleName()
@@ -273,14 +350,22 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         texts(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing dialog is listed and drawn.
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        Dialog dialog = dialog(activity);
+        // Only a dialog showing over this screen is listed and drawn.
+        View dialogRoot = dialog != null ? dialog.getWindow().getDecorView() : null;
         if (dialogRoot != null) {
             texts.add("dialog:");
             texts(dialogRoot, texts);
         }
         System.out.println("  texts: " + texts);
+        if (dialogRoot != null) {
+            // A dialog's list may hold more entries than fit, and texts shows only laid-out rows,
+            // so every entry a tap can name is printed.
+            List<String> entries = entries(dialogRoot);
+            if (!entries.isEmpty()) {
+                System.out.println("  dialog entries: " + entries);
+            }
+        }
         for (String intent : started) {
             System.out.println("  started: " + intent);
         }
